On the six-button screen, buttons three and four disappear when tapped, but that is forgotten whenever the system recreates the activity. Rotate the device and a button the user has already dismissed is back. Keep a dismissed button hidden across recreation, so the panel looks the way the user left it. Opening the screen afresh should still start from the layout's own state.

The class comment says that buttons three and four hide themselves with GONE. Their ids are mnhvrn and ogaufdeow. That GONE lives only on the view objects. When Android destroys and recreates the activity, for a rotation or after reclaiming the process in the background, onCreate binds the buttons again on new views, and those start with whatever visibility the layout gives them. The framework's saved view hierarchy does not include visibility, and nothing between the end of onCreate and the methods after it records it. So the dismissal is lost.

I want to put the two hidden flags into the instance state, because its lifetime fits: it survives recreation and is dropped when the user finishes the screen. Preferences would outlive that and leave the buttons missing on every later visit, with no obvious way back. The only field here, screenModel, is no better: the class comment says onCreate never triggers its assignment, and a plain field dies with the activity anyway. I record the flags by reading each button's visibility at save time rather than having the click listeners report it. The listeners stay as they are, and the view remains the single source of truth.

For reading the flags back I prefer onRestoreInstanceState to more code at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and by then the content view is in place and the lookups by id work. It runs before the activity resumes, so a dismissed button should not flash up first. Restoring only ever sets GONE. When a flag is false or absent I leave the view alone, so the layout keeps its say over the starting visibility.

Take a user who taps mnhvrn, leaves ogaufdeow and rotates. Today both come back with their layout visibility, so if the layout shows them, mnhvrn is visible again. With the flags, the bundle holds true for the third button and false for the fourth; after recreation mnhvrn is GONE and ogaufdeow is as the layout defines it. If neither was tapped and both were showing, both flags are false and the result matches today's. A second rotation also works, since the restored GONE is read again at the next save.

I leave button one out: it only sets itself VISIBLE, and a view has to be visible already to be tapped. The other three use different listeners, and whether those hold state worth keeping still has to be checked. If the manifest handles orientation changes itself, rotation will not recreate the activity, though process death still will. A test should hide each button separately, recreate the activity, and assert that only that one is GONE, then check that a launch without saved state hides neither.

@@ -3,17 +3,22 @@
  * fixed strings, and binds each button id to a click listener, showing toast three partway
  * through. Buttons three and four hide themselves with GONE and button one sets itself VISIBLE,
  * while the other three use Ksvpeqxy listeners. screenModel is only assigned by initStore, which
- * onCreate does not call.
+ * onCreate does not call. Whether buttons three and four are hidden is kept in the instance state,
+ * so a dismissed button stays hidden when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TogglePanelActivity extends Activity{
+
+    private static final String STATE_THIRD_HIDDEN = "thirdButtonHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthButtonHidden";
 
     private ScreenModel screenModel;
 
@@ -44,6 +49,34 @@
         bindFourthButton();
         bindFifthButton();
         bindSixthButton();
+    }
+
+    /**
+     * Records which of the self-hiding buttons are gone; views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_HIDDEN, isGone(R.id.mnhvrn));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isGone(R.id.ogaufdeow));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, R.id.mnhvrn);
+        hideIfSaved(savedInstanceState, STATE_FOURTH_HIDDEN, R.id.ogaufdeow);
+    }
+    private boolean isGone(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.GONE;
+    }
+    /**
+     * Only ever hides; without a saved flag the button keeps the visibility from the layout.
+     */
+    private void hideIfSaved(Bundle state, String key, int buttonId) {
+        if (state.getBoolean(key, false)) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     /**
